Disabled views styled by the theme helpers mostly look enabled. Only editable fields fade their text. Labels, button text, links, checkboxes, radio buttons and tinted icons keep full-strength colors, so users cannot tell that a control is inactive.

Every color these helpers set should fade while the view is disabled, with checked and unchecked still distinguishable. Code that looks up a color itself should be able to get the same look. A translucent color must never become stronger when disabled, as it can in editable fields today. Enabled colors, and tints that already vary by state, must stay as they are.

The theme helpers treat the disabled state unevenly. In `applyTextStyle` the resolved text color is given a disabled variant only when the view is an `EditText`. Every other `TextView` goes through `setTextColor(intValue)`, which is one flat color for all states. A label or a button caption styled this way looks the same whether it is enabled or not.

The same gap exists in the other places that set color. `applyCompoundTint` builds a list from two state sets, and both concern only 16842912, which is `android.R.attr.state_checked`. Nothing in that list mentions the enabled state, so a disabled checkbox keeps its full tint. The link color goes in through `setLinkTextColor(a.intValue())`, again a flat value. `applyTint` uses whatever `resolveTint` returns as it stands.

There is also a flaw in the one case that is handled. The editable branch calls `Color.argb(95, ...)` with the red, green and blue of the theme color, so the color's own alpha is thrown away. For an opaque color that is a fade. For a color whose alpha is already below 95 the disabled text comes out stronger than the enabled text, which is the reverse of what the branch is for.

Two inputs make this concrete. For 0xFF336699 the present branch gives 0x5F336699 when disabled. Scaling the alpha gives 255 * 95 / 255, which is 95, so the result is again 0x5F336699 and opaque themes see no difference in editable fields. For 0x40336699 the present branch also gives 0x5F336699, more opaque than the enabled 0x40. Scaling gives 64 * 95 / 255, which truncates to 23, so the disabled color becomes 0x17336699.

So I want one definition of the disabled color and one way to build a list from it. `toDisabledColor` does the scaling and `withDisabledState` pairs the result with the plain color. The figure 95 moves into `DISABLED_ALPHA`, because it now serves text, links, buttons and icons alike and should not be repeated in each.

The simplest alternative is to lower the alpha of the whole view when it is disabled. I reject it because these helpers run once, at styling time, while a view may be enabled or disabled many times later. They would need a hook into `setEnabled`, and view alpha would fade backgrounds as well. A `ColorStateList` is resolved by the framework whenever the drawable state changes, and the editable branch already relies on that.

Order inside the lists matters. `ColorStateList` takes the first matching set, so the disabled sets must come before the general ones. It also reports the color of an empty set as its default, and with no empty set it reports the first color. The present compound list has no empty set and starts with the unchecked color, so its default is CONTENT_WEAK. If I simply put disabled entries in front, the default would quietly become a faded color. Ending with `STATE_ANY` mapped to CONTENT_WEAK keeps the default where it is.

For compound buttons I keep checked and unchecked apart while disabled, because a locked checkbox still has to show its value. That takes four entries: disabled and checked, disabled, checked, and anything else. Suppose CONTENT_WEAK is 0xFF888888 and FIELD_TINT is 0xFF0066FF. Today a disabled checked box is tinted 0xFF0066FF, and afterwards it is 0x5F0066FF, with 0x5F888888 when unchecked. When FIELD_TINT does not resolve, both checked entries fall back to CONTENT_WEAK, as the checked entry does now.

In `applyTextStyle` the split between `EditText` and the rest disappears, since both want the same list. The `EditText` import then has no use and goes too. Links get the same treatment through the `setLinkTextColor` overload that accepts a list, otherwise a disabled paragraph would fade around a bright link. The link lookup still has its own null check, so a missing text color does not affect it.

`applyTint` needs more care, because its caller may pass a `ColorStateList` directly. Such a list may already hold its own disabled or pressed colors, and the platform offers no public way to read its state sets and merge mine in. I therefore add the disabled state only when the resolved list is not stateful, by rebuilding it from its default color. A stateful list passes through as it is. A null result also passes through, so a null image tint is still handed to `setImageTintList` exactly as now.

Code that calls `resolveColor` and sets the result itself receives a bare `Integer`, which cannot carry a state. Changing that return type would break callers, so it stays, and `withDisabledState(int)` is public so they can opt in. The wrapper for existing lists stays private under its own name, `withDisabledStateIfPlain`, because its pass-through rule is specific to `applyTint` and would be surprising as an overload of the public method.

There is a visible consequence to accept. Any screen that disables a styled view merely to block taps will now show it faded, which is the point of the work. If a screen already dims such a view by hand through view alpha, the two effects multiply and it will look too faint. I have to check for that among the callers, and the fix there would be to drop the manual dimming. Code that reads `getTextColors()` still gets the plain color as the default, thanks to the trailing empty set.

I also replace the raw numbers with `android.R.attr` names. The values are the same, 16842910 for enabled and 16842912 for checked, but four combinations written as bare integers would be hard to check by eye. The comments that describe the old two-entry list and the fixed alpha have to change with the code, and the file's opening comment should state the rule that disabled colors are derived from the enabled ones.

Tests should query the lists with explicit state sets instead of comparing pixels. For `withDisabledState`, an empty state set (so not enabled) on 0xFF336699 should give 0x5F336699, a set containing enabled should give the input, and `getDefaultColor` should give the input too. 0x40336699 should give 0x17336699, and a fully transparent color should stay fully transparent. For compound buttons all four combinations of enabled and checked need a case, plus the fallback without FIELD_TINT. For `applyTint`, one case should show a plain list gaining the fade on an `ImageView`, and another should show that a stateful list arrives as the same instance.

@@ -5,6 +5,10 @@
  * and tint helpers change nothing, and those with a return value give null, so callers can tell
  * that no styling ran. Icons come from the icon handler held by ComponentHolder, not from the
  * theme.
+ *
+ * Every color set here also has a disabled variant, which the framework picks while the view is
+ * disabled. It is derived from the enabled color by scaling its alpha, so it needs no theme entry
+ * of its own. Tint lists that already depend on view state are used as they are.
  */
 package com.ixrevan.sns.core.presentation.helper;
 
@@ -15,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
 
 public abstract class ViewHelper {
     /**
+     * Share of a color's own alpha, out of 255, that is kept while a view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 95;
+
+    // A negated attribute matches when that state is absent. ColorStateList takes the first
+    // matching set and reports the color of the empty set as its default, so STATE_ANY always goes
+    // last and holds the plain enabled color.
+    private static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_ANY = {};
+
+    /**
      * Both overloads delegate to ConfigurationHelper.isDarkMode with the configuration of the
      * given view's or context's resources.
      */
@@ -43,7 +59,8 @@
 
     /**
      * Returns null when no theme is current or when ThemeColors yields no color, so callers must
-     * handle null.
+     * handle null. The result is the enabled color only; pass it to withDisabledState to get the
+     * same disabled look as the views styled here.
      */
     public static final Integer resolveColor(View view, SNSColorElement sNSColorElement) {
         ThemeConfig theme = ThemeColors.INSTANCE.currentTheme();
@@ -51,6 +68,34 @@
             return ThemeColors.INSTANCE.resolveColor(theme, sNSColorElement, ViewHelper.isDarkTheme(view));
         }
         return null;
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never becomes stronger when
+     * disabled: 0xFF336699 becomes 0x5F336699, and 0x40336699 becomes 0x17336699.
+     */
+    private static int toDisabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns a list that gives the color itself for enabled views and its faded variant for
+     * disabled ones. The default color of the list is the given color.
+     */
+    public static final ColorStateList withDisabledState(int color) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ANY}, new int[]{ViewHelper.toDisabledColor(color), color});
+    }
+
+    /**
+     * Adds the disabled variant to a single-color list. A list that already depends on view state
+     * may define its own disabled color, so it is returned unchanged, as is null.
+     */
+    private static ColorStateList withDisabledStateIfPlain(ColorStateList colorStateList) {
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        return ViewHelper.withDisabledState(colorStateList.getDefaultColor());
     }
 
     public static final void applyCompoundTint(CompoundButton compoundButton) {
@@ -60,16 +105,28 @@
         if (orNull != null) {
             int intValue = orNull.intValue();
             Integer orNull2 = ViewHelper.resolveColor(compoundButton, SNSColorElement.FIELD_TINT);
-            // The first state set negates the second, so the list maps that state's absence to
-            // CONTENT_WEAK and its presence to FIELD_TINT. Both fall back to CONTENT_WEAK when
-            // FIELD_TINT is unresolved.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{intValue, orNull2 != null ? orNull2.intValue() : intValue});
+            // Checked buttons use FIELD_TINT, or CONTENT_WEAK when FIELD_TINT is unresolved, and
+            // unchecked ones use CONTENT_WEAK. Disabled buttons fade both colors separately, so the
+            // checked state stays readable.
+            int checkedColor = orNull2 != null ? orNull2.intValue() : intValue;
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{STATE_DISABLED_CHECKED, STATE_DISABLED, STATE_CHECKED, STATE_ANY},
+                    new int[]{
+                            ViewHelper.toDisabledColor(checkedColor),
+                            ViewHelper.toDisabledColor(intValue),
+                            checkedColor,
+                            intValue
+                    });
             compoundButton.setButtonTintList(colorStateList);
             // The same list tints both the button drawable and the compound drawables.
             compoundButton.setCompoundDrawableTintList(colorStateList);
         }
     }
 
+    /**
+     * Sets font, text color and link color from the current theme. Both colors fade while the view
+     * is disabled, whatever kind of TextView it is.
+     */
     public static final ThemeConfig applyTextStyle(TextView textView, SNSTypographyElement sNSTypographyElement, SNSColorElement sNSColorElement) {
         Integer color;
         Object font;
@@ -89,22 +146,13 @@
                 textView.setTextSize(fontSpec.getSize());
             }
             if ((color = ThemeColors.INSTANCE.resolveColor(theme, sNSColorElement, ViewHelper.isDarkTheme(textView))) != null) {
-                int intValue = color.intValue();
-                // ColorStateList takes the first matching set, so the empty set must stay last as
-                // the catch-all. Alpha 95 of 255 is about 37 percent, so 0xFF336699 becomes
-                // 0x5F336699 in the disabled state.
-                if (textView instanceof EditText) {
-                    // Disabled fields show the text color at reduced alpha.
-                    textView.setTextColor(new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{Color.argb(95, Color.red(intValue), Color.green(intValue), Color.blue(intValue)), intValue}));
-                } else {
-                    textView.setTextColor(intValue);
-                }
+                textView.setTextColor(ViewHelper.withDisabledState(color.intValue()));
             }
             // The link color is resolved independently, so it is still set when the main text
             // color is missing.
             Integer a = ThemeColors.INSTANCE.resolveColor(theme, SNSColorElement.CONTENT_LINK, ViewHelper.isDarkTheme(textView));
             if (a != null) {
-                textView.setLinkTextColor(a.intValue());
+                textView.setLinkTextColor(ViewHelper.withDisabledState(a.intValue()));
             }
             // Returning the theme signals that styling ran, while null means the view was left
             // unchanged.
@@ -141,12 +189,17 @@
         return ViewHelper.applyTint(view, num, colorStateList);
     }
 
+    /**
+     * Sets the resolved tint as the image tint of an ImageView or the text color of a TextView. A
+     * single-color tint fades while the view is disabled; a stateful one is applied as it is.
+     */
     public static final ThemeConfig applyTint(View view, Integer num, ColorStateList colorStateList) {
         ThemeConfig theme = ThemeColors.INSTANCE.currentTheme();
         if (theme != null) {
             // ImageView is checked first. Views of any other type get no tint, but the theme is
             // still returned.
-            ColorStateList a = ThemeColors.INSTANCE.resolveTint(ViewHelper.isDarkTheme(view), num, colorStateList);
+            ColorStateList resolved = ThemeColors.INSTANCE.resolveTint(ViewHelper.isDarkTheme(view), num, colorStateList);
+            ColorStateList a = ViewHelper.withDisabledStateIfPlain(resolved);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageTintList(a);
             } else if (view instanceof TextView) {
